The crafting panel can only start the craft by clicking the central create button; pressing Enter does nothing. Players who open the panel from the keyboard should be able to confirm the craft with Enter or keypad Enter, with exactly the same effect as a click.

Right now m_7933_ handles only key code 256. It closes the container through f_91074_ and returns true. Every other key falls through to super.m_7933_. The create action lives only inside the click lambda that m_7856_ gives to imagebutton_button_sensers. That lambda sends a GUICraftLG3BootsSpeedButtonMessage with id 0 and the block position to the server, then runs handleButtonAction locally. The back button's lambda does the same with id 1. Because the logic sits inside anonymous lambdas, no other input path can reach it.

I want to move the send-and-handle pair into one private method that takes the button id. Both lambdas then call it with 0 and 1, and the key handler calls it with 0 when the key is 257 (Enter) or 335 (keypad Enter), then returns true so the superclass does not see the key. I prefer this to calling the button's own press method from the key handler. Going through the method keeps the id and the x, y, z triple in one place, so a key press and a click can never send different messages. The comment about the server being messaged first moves to the method, because that is where the order now lives. The ids, the message class and the order of server send then local handling all stay as they are, so nothing the server relies on changes.

Example: key 257 today goes to super.m_7933_ and nothing is crafted. With the change, it sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a click at the button. Key 256 still closes the panel. Any other key, such as 69, still goes to the superclass unchanged.

There is one difference from a click. The keyboard path plays no button click sound, because it does not go through the widget. This screen has no text fields that could want Enter for themselves, so taking the key is safe here. A test should check three things: Enter and keypad Enter each produce one id-0 message, Escape still closes the panel, and the back button still sends id 1.

@@ -99,7 +99,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the craft, exactly like clicking the central
+		// button.
+		if (key == 257 || key == 335) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		// The message goes to the server first, then the same handler runs here with identical
+		// arguments.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3BootsSpeedButtonMessage(buttonId, x, y, z));
+		GUICraftLG3BootsSpeedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,10 +129,7 @@
 		super.m_7856_();
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// The message goes to the server first, then the same handler runs here with
-					// identical arguments.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3BootsSpeedButtonMessage(0, x, y, z));
-					GUICraftLG3BootsSpeedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleButton(0);
 				});
 		// Calling this method again builds new buttons and overwrites these keys, so the map holds
 		// the latest ones.
@@ -127,8 +137,7 @@
 		this.m_142416_(imagebutton_button_sensers);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3BootsSpeedButtonMessage(1, x, y, z));
-					GUICraftLG3BootsSpeedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButton(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
